The player pool allows 12 players out at once and keeps up to 6 idle ones, and both numbers are fixed at compile time. An app on a weak device cannot lower them, and one that layers many sounds cannot raise them. Let callers change both limits at runtime, and let them go back to the current values, which stay the defaults. A lower idle limit should release surplus idle players at once. A lower active limit must not interrupt players already out, only refuse new ones. Non-positive active limits and negative idle limits should be rejected.

The pool has two limits, maxPooled at 6 and maxActive at 12, and both are private const val declarations. The acquire path compares activeCount with maxActive and returns null when the count has reached it. The release path compares idlePlayers.size with maxPooled to decide whether a stopped player goes back into the queue. Nothing outside the object can influence either comparison, so every app and every device gets the same two numbers.

That is awkward because the right numbers depend on where the pool runs. A phone with little memory probably wants fewer idle ExoPlayer instances, since each one keeps its own resources until release is called. An app that layers many short sounds may need more than 12 players at the same time. The only control over idle players today is releaseAll, which also releases the active ones and therefore cannot be used as a gentle way to shrink the queue.

I want a synchronized function, setLimits, that takes both limits and applies them immediately. The constants become defaultMaxPooled and defaultMaxActive, with the same values of 6 and 12, and the names maxPooled and maxActive move to private variables that start from those defaults. Because the names survive, the comparisons and the string templates that use them keep reading correctly, and an app that never calls setLimits gets the behaviour it has now.

The alternative is to pass a limit to acquirePlayer on each call. I reject that because the limit belongs to the shared pool and not to one request: two callers passing different numbers would disagree about when the pool is full. It would also do nothing for the idle limit, which matters when a player comes back. Making the two variables public is simpler, but a plain assignment would neither validate the value nor release the surplus idle players.

Both parameters default to the constants rather than to the current values. This makes setLimits() without arguments a clear way back to 12 and 6. It also avoids a subtle race: Kotlin evaluates default arguments before the synchronized body is entered, so a default that read the current field could write back a stale value if another thread changed it in between. The cost is that a call naming only maxPooled puts maxActive back to 12, and the documentation comment has to say so.

Lowering the idle limit needs work beyond storing a number. The release path only checks the size before offering, so a queue that is already too long would stay too long until acquires drained it. Suppose five players are idle. Today all five stay, because 5 is within 6 and no call can ask for fewer. With setLimits(maxPooled = 2), three players are polled from the head of the queue and released, and two remain. The next returned player is then released as well, because 2 is not less than 2.

The existing loop in releaseAll already polls idle players and releases each one inside its own try block, so that one failure does not stop the rest. Trimming needs the same loop with a different stopping point. I therefore move it into a private trimIdlePlayers(keep) function that runs while the queue is longer than keep. releaseAll calls it with 0, which empties the queue exactly as the isNotEmpty loop does, and the error message for a failed release stays the same.

Lowering the active limit is different, because those players are in use and probably audible. Taking them back would cut off sounds and leave callers holding released instances. Suppose seven players are out and a caller sets maxActive to 4. Today an eighth acquire succeeds, since 7 is below 12. Under the new limit it returns null, and so does every further acquire until four players have come back and the count is 3. The comparison is already greater-or-equal, so it handles a count above the limit without any change.

A caller could be puzzled when acquirePlayer returns null right after the limit is lowered, so setLimits logs a warning when the active count exceeds the new value. Returning null is already the answer to a full pool, so callers do not face a new kind of result. LocalPlaybackStrategy, which acquires and releases players, needs no change, because the signatures it uses stay as they are and the defaults match the present numbers.

For validation I use require, which throws IllegalArgumentException. An active limit below 1 would silently turn playback off, and that looks more like a mistake than a setting, so it is rejected. An idle limit of 0 is useful, because it means that no player is kept for reuse, so only negative values are refused there. Both checks come before either assignment, so a rejected call leaves the old pair fully in force. I do not require maxPooled to be at most maxActive, since such a pair is harmless.

The two variables are written only under the object lock, and the acquire and release paths read them under the same lock. describe is the exception, because it prints both limits without locking. Marking the variables volatile lets it see a recent value. It may still combine a new limit with an old count for a moment, but it already reads the counter and the queue size separately, so its output is a loose status line and does not need a consistent snapshot.

The format of describe must not move. PlayerMonitor searches the text for the active label followed by a digit from 1 to 9, and that digit comes from the active count before the slash. A changed limit only alters the number after the slash. With seven players out and a limit of 4, the active part reads 7/4, which looks odd but is true, and the monitor's pattern still matches it. With nobody out, it still starts with 0 and does not match.

Threading deserves a remark in the documentation. ExoPlayer expects its methods to be called on the thread it was set up for, and setLimits may now call release on idle players. The object lock does not help with that, so the comment tells callers to use the same thread as for the players themselves. Several existing comments also become wrong or incomplete, namely the header, the description of the idle queue, the mention of three synchronized methods and the remarks that treat 12 and 6 as fixed values.

A test should pin down the defaults first: twelve acquires succeed and the thirteenth returns null. It should then lower maxPooled with several idle players and check that only the surplus is released, and lower maxActive below the current count and check that active players are untouched while new acquires fail until enough have returned. Rejected arguments should leave the earlier limits working, and setLimits() should restore both defaults. Finally, releaseAll should still empty both collections while leaving custom limits in place, since it never resets them.

@@ -2,9 +2,10 @@
  * Hands out ExoPlayer instances, reusing stopped ones kept in an idle queue and capping how many
  * are out at once. acquirePlayer takes an idle player or builds a new one, and returns null once
  * maxActive players are out. releasePlayer stops a player and then either queues it for reuse, up
- * to maxPooled, or releases it. releaseAll releases every player in both sets and zeroes the
- * count. Acquire, release and releaseAll are synchronized on the object, while describe reads the
- * counter and queue without locking.
+ * to maxPooled, or releases it. setLimits changes both limits at runtime and releases the idle
+ * players above the new maxPooled. releaseAll releases every player in both sets and zeroes the
+ * count, but keeps the limits. Acquire, release, setLimits and releaseAll are synchronized on the
+ * object, while describe reads the counter, limits and queue without locking.
  */
 package app.sound.playback
 
@@ -19,17 +20,30 @@
 
 object PlayerPool {
 
-    private const val maxPooled = 6
-    private const val maxActive = 12
+    private const val defaultMaxPooled = 6
+    private const val defaultMaxActive = 12
     private const val tag = "ExoPlayerPool"
 
     /**
+     * Most idle players kept for reuse. Only setLimits writes it, under the lock; it is volatile so
+     * describe can read it without the lock.
+     */
+    @Volatile
+    private var maxPooled = defaultMaxPooled
+    /**
+     * Most players that may be out when another one is requested; written and read like maxPooled.
+     */
+    @Volatile
+    private var maxActive = defaultMaxActive
+
+    /**
      * Idle, already stopped players kept for reuse; the size stays at most maxPooled because
-     * releasePlayer checks it before offering.
+     * releasePlayer checks it before offering and setLimits trims the queue when the limit drops.
      */
     private val idlePlayers = ConcurrentLinkedQueue<ExoPlayer>()
     /**
-     * Players handed out and not yet returned; only the three synchronized methods touch this set.
+     * Players handed out and not yet returned; only acquirePlayer, releasePlayer and releaseAll
+     * touch this set, all of them synchronized.
      */
     private val activePlayers = mutableSetOf<ExoPlayer>()
     /**
@@ -39,7 +53,9 @@
 
     @Synchronized
     fun acquirePlayer(context: Context): ExoPlayer? {
-        // With maxActive at 12, a thirteenth acquire with no release in between gets null.
+        // With maxActive at its default of 12, a thirteenth acquire with no release in between gets
+        // null. The count can exceed maxActive after setLimits lowers it; acquires then get null
+        // until enough players have come back.
         if (activeCount.get() >= maxActive) {
             Log.w(tag, "达到最大并发ExoPlayer数量限制: $maxActive")
             return null
@@ -75,8 +91,8 @@
             player.playWhenReady = false
             player.stop()
 
-            // With 6 players already idle, a seventh returned player is released instead of
-            // pooled.
+            // With maxPooled players already idle, 6 by default, the next returned player is
+            // released instead of pooled.
             if (idlePlayers.size < maxPooled) {
                 idlePlayers.offer(player)
                 Log.d(tag, "ExoPlayer实例返回池中，当前活跃数量: ${activeCount.get()}")
@@ -90,6 +106,33 @@
             // activePlayers and the count.
             player.release()
         }
+    }
+
+    /**
+     * Changes how many players may be out at once and how many idle ones are kept. An argument that
+     * is left out goes back to its default, so setLimits() restores both defaults.
+     *
+     * Idle players above the new maxPooled are released before this returns. Players already out
+     * are not taken back: while maxActive or more are out, acquirePlayer returns null. Call this on
+     * the thread the players are used on, because it may release some of them.
+     *
+     * Throws IllegalArgumentException if maxActive is below 1 or maxPooled is negative.
+     */
+    @Synchronized
+    fun setLimits(maxActive: Int = defaultMaxActive, maxPooled: Int = defaultMaxPooled) {
+        // Both values are checked first, so a rejected call leaves the old limits in force.
+        require(maxActive >= 1) { "maxActive必须至少为1: $maxActive" }
+        require(maxPooled >= 0) { "maxPooled不能为负数: $maxPooled" }
+
+        this.maxActive = maxActive
+        this.maxPooled = maxPooled
+        trimIdlePlayers(maxPooled)
+
+        val active = activeCount.get()
+        if (active > maxActive) {
+            Log.w(tag, "当前活跃数量 $active 超过新的上限 $maxActive，归还足够实例前不再分配")
+        }
+        Log.d(tag, "ExoPlayer池上限已更新，最大活跃: $maxActive, 最大空闲: $maxPooled")
     }
 
     @Synchronized
@@ -107,15 +150,7 @@
         }
         activePlayers.clear()
 
-        while (idlePlayers.isNotEmpty()) {
-            idlePlayers.poll()?.let {
-                try {
-                    it.release()
-                } catch (e: Exception) {
-                    Log.e(tag, "清理空闲ExoPlayer实例时出错", e)
-                }
-            }
-        }
+        trimIdlePlayers(0)
 
         // The count is reset to match the now empty active set.
         activeCount.set(0)
@@ -124,6 +159,22 @@
 
     fun describe(): String {
         return "活跃: ${activeCount.get()}/$maxActive, 空闲: ${idlePlayers.size}/$maxPooled"
+    }
+
+    /**
+     * Releases idle players, longest idle first, until at most keep remain. Callers must hold the
+     * lock.
+     */
+    private fun trimIdlePlayers(keep: Int) {
+        while (idlePlayers.size > keep) {
+            val player = idlePlayers.poll() ?: break
+            try {
+                player.release()
+            } catch (e: Exception) {
+                // The player has already left the queue, so the loop goes on with the next one.
+                Log.e(tag, "清理空闲ExoPlayer实例时出错", e)
+            }
+        }
     }
 
     private fun createPlayer(context: Context): ExoPlayer {
